When a level's goal is reached, the level vanishes in the very tick the goal is met. The last move is never drawn, and the campaign map or front end takes its place without any transition. Players cannot see what finished the level, and the cut feels like a crash.

A won level should stay on screen, frozen, while a short closing wipe plays over it. Only then should the game return to the campaign map or the front end. A key press or a tap should cut the wipe short. Quitting or starting a level while the wipe runs must behave as it does today.

Today `updateView` ticks the model, moves the view and then asks `GameState.isLevelOver()`. If that is true it calls `endLevel` in the same call. `endLevel` clears `inLevel`, and a campaign level enters the campaign with `MapScreen.initMap()`, while the custom game starts loading the front end. Both happen before `paintView` runs again. The comment above the check says this outright: a goal reached in this tick ends the level at once. So the frame that shows the winning state is never painted. The player sees the board one tick before the goal and then a different screen.

I want a short, fixed-length finish between the goal and leaving the level. The state needs only one counter, `finishTime`. It is -1 while no finish runs, 0 from the tick the goal is met, and it climbs by one per view update. When it reaches `FINISH_TICKS` the level is left through the unchanged `endLevel`. I pick 20 ticks. `paintHoldBar` treats 40 ticks as a long hold, so half of that is a short pause that still reads as deliberate. The counter sits beside `inLevel` and `level` as package-private statics, like the rest of this class's state, so the tests in the package can read it.

I considered deferring the decision into `MapScreen` or `GameState`. The place where "goal reached" turns into "leave the level" is here, though. `updateView` is the only caller of `endLevel` in this class, and the chapter switching also lives here. Keeping the finish in this class means nothing else has to learn about it. I also considered a flag plus a separate timer, but one int with -1 as "off" is simpler and leaves no state in which the two disagree.

While the finish runs the model must stand still. Ticking on would let gold, units or timers move after the level is already won, and it would keep reporting `isLevelOver` every tick. So in the finishing branch `GameState.tick()` is skipped. The four view calls (`applyMotion`, `clampToBounds`, `updateViewBounds`, `updateMode`) still run, so a scroll in flight settles instead of freezing mid-motion. Those four calls are needed in both branches, so I move them into a private `updateLevelView`. The normal branch then reads tick, view, goal check, in the same order as today. The goal check now sets `finishTime = 0` instead of calling `endLevel`, and the comment above it is rewritten to say so.

The wipe itself is plain MIDP drawing, since this class already draws with `fillRect` and `drawRect`. Two black bands grow from the top and bottom edges. Together they cover `screenHeight * finishTime / FINISH_TICKS` rows. The top band takes half of that, rounded down, and the bottom band takes the rest, so the two always add up to exactly the covered height, even on an odd screen height. A one-pixel white line marks the inner edge of each band while the gap is open. The line is suppressed at 0, where it would sit on the screen edges, and at full cover.

Take a 240 by 320 screen. At `finishTime` 10 the cover is 320 * 10 / 20 = 160 rows: 80 at the top and 80 at the bottom, with white lines on rows 80 and 239. At 20 the cover is 320, so 160 and 160, and no lines are drawn. With a height of 321 at tick 20, the top gets 160 and the bottom 161, and no row is left over.

`paintView` draws the map and `MapScreen.paint` as before and then the wipe on top whenever `finishTime >= 0`. The pause screen calls `HG.paintGame`, which probably ends in `paintView`, so a pause during the finish shows the half-closed wipe under the pause text. That seems right and needs no change to `paintPause`.

Input during the finish is the next question. Forwarding keys and taps to `MapScreen` would let the player issue orders on a level that is already over. So `handleKey`, `canHandle`, `handlePointer` and `handleDrag` return true while a finish runs and do not forward anything. The input counts as consumed, so HG should not act on it either.

A fresh key press (not a repeat), or a completed tap (`down` true per its javadoc), calls `skipFinish`. That sets `finishTime` to `FINISH_TICKS`. The next frame paints the screen fully covered, and the next `updateView` raises the counter past the limit and calls `endLevel`. The first press of a tap and any key release are swallowed without skipping. That way the tail of a gesture begun before the goal does not cut the wipe short by accident.

Example of the timing: the goal is met on view update N. Today `endLevel` runs in update N. After the change, update N sets `finishTime` to 0, updates N+1 to N+19 count 1 to 19, and update N+20 counts to 20 and calls `endLevel`. If a key is pressed after update N+5, the counter jumps to 20 and update N+6 calls `endLevel`.

Every way of leaving or entering a level must leave the counter off. `endLevel` resets it first, since tests or later code may call it directly. `startLevel` resets it before `inLevel` turns true, which covers action 12, restarting the running level. `onGotoChapter` and the front-end branch of `onStart` reset it after their existing save.

Those two paths keep their present behaviour. If a finish is running, `inLevel` is still true, so the level is saved as it stands, goal met. On the next resume the first tick probably reports the goal again and the finish simply replays, so the win is not lost. I leave `pushKeyBits` alone: during the finish `inLevel` is still true, so the gold code still adds to the running level's gold, exactly as it would have in the goal tick today.

The class javadoc says input, ticks and drawing of the running game are forwarded to `MapScreen`. That is no longer wholly true during the finish, so I add a sentence about it. I also update `endLevel`'s javadoc to say it now runs after the wipe.

A test should pin down several things. After a goal, `inLevel` stays true and `finishTime` counts up while the model is not ticked. `endLevel` runs on exactly the twentieth update after the goal. A key press with `repeat` false makes the very next update leave the level, while a repeat does not. `startLevel` and `onStart(0)` leave `finishTime` at -1. The existing check that `onCommand(2, 3)` sets `level` to 3 and `inLevel` to true must still pass, since `startLevel` is otherwise unchanged.

@@ -7,7 +7,9 @@
 /**
  * The views HG runs: the front end (chapter 0), a running level (the custom game, chapter 1,
  * or a level started from the campaign) and the campaign map (chapter 2).
- * Input, ticks and drawing of the running game are forwarded to MapScreen.
+ * Input, ticks and drawing of the running game are forwarded to MapScreen. Once a level's goal is
+ * reached, the won level stands still under a short closing wipe before it is left; input only
+ * skips the wipe then.
  */
 public final class Views
 {
@@ -19,6 +21,15 @@
 
 	/** the running level: 0..15 a campaign region's, -1 the custom game */
 	static int level = -1;
+
+	/** ticks of the closing wipe between a level's goal and leaving the level */
+	static final int FINISH_TICKS = 20;
+
+	/**
+	 * Ticks of the closing wipe so far: -1 while no finish runs, 0 on the tick the goal is
+	 * reached, FINISH_TICKS when the wipe is full. The model is not ticked while it runs.
+	 */
+	static int finishTime = -1;
 
 	/**
 	 * Task-specific work of a loader task, on the loader thread.
@@ -36,6 +47,8 @@
 				else if (MapScreen.mode >= 30)
 					GameState.saveCampaign();
 				inLevel = false;
+				// a finish still running is dropped: the level was saved as it stands, goal met
+				finishTime = -1;
 				// The session is cleared after saving, so pushKeyBits does nothing in the front
 				// end.
 				GameState.session = null;
@@ -105,6 +118,7 @@
 		if (inLevel)
 			GameState.save();
 		inLevel = false;
+		finishTime = -1;
 		switch (n)
 		{
 			case 1:
@@ -141,14 +155,17 @@
 		// level.
 		GameState.loadLevel(n);
 		MapScreen.updateLayout();
+		// a restarted level (action 12) must not carry the old level's finish
+		finishTime = -1;
 		inLevel = true;
 		// in-game music, one of the tracks 2 to 6 (as the options screen previews it)
 		Device.playSound(Device.random(2, 7));
 	}
 
-	/** After a level's goal: a campaign level goes back to the campaign map (its region is won), the custom game to the front end. */
+	/** After a level's goal and its closing wipe: a campaign level goes back to the campaign map (its region is won), the custom game to the front end. */
 	static void endLevel()
 	{
+		finishTime = -1;
 		inLevel = false;
 		if (level >= 0)
 		{
@@ -161,19 +178,73 @@
 			HG.startLoading(0, 0, 12288);
 	}
 
+	/** @return boolean, true while a won level stands under its closing wipe */
+	private static boolean finishing()
+	{
+		return inLevel && finishTime >= 0;
+	}
+
+	/** Fills the closing wipe at once, so the level is left on the next tick. */
+	static void skipFinish()
+	{
+		if (finishing())
+			finishTime = FINISH_TICKS;
+	}
+
+	/** The view of a running level follows its motion, also while the level stands still. */
+	private static void updateLevelView()
+	{
+		MapScreen.applyMotion();
+		MapScreen.clampToBounds();
+		MapScreen.updateViewBounds();
+		MapScreen.updateMode();
+	}
+
+	/**
+	 * The closing wipe: two black bands grow from the top and bottom edges and meet when
+	 * finishTime reaches FINISH_TICKS. On a 320-pixel screen, tick 10 covers 160 rows, 80 a band.
+	 */
+	static void paintFinish(Graphics g)
+	{
+		int h = Device.screenHeight;
+		int covered = h * finishTime / FINISH_TICKS;
+		// the bottom band takes the odd row, so the two bands always add up to the cover
+		int top = covered / 2;
+		int bottom = covered - top;
+		g.setColor(0x000000);
+		g.fillRect(0, 0, Device.screenWidth, top);
+		g.fillRect(0, h - bottom, Device.screenWidth, bottom);
+		// a white edge on each band while the gap is open
+		if (covered > 0 && covered < h)
+		{
+			g.setColor(0xffffff);
+			g.drawLine(0, top, Device.screenWidth - 1, top);
+			g.drawLine(0, h - bottom - 1, Device.screenWidth - 1, h - bottom - 1);
+		}
+	}
+
 	public static void updateView()
 	{
 		if (inLevel)
 		{
-			// The goal is checked after the tick and the view update, so a goal reached in this
-			// tick ends the level at once.
-			GameState.tick();
-			MapScreen.applyMotion();
-			MapScreen.clampToBounds();
-			MapScreen.updateViewBounds();
-			MapScreen.updateMode();
-			if (GameState.isLevelOver())
-				endLevel();
+			if (finishTime >= 0)
+			{
+				// the won level stands still under the wipe and is left once the wipe is full
+				if (++finishTime > FINISH_TICKS || finishTime == FINISH_TICKS)
+					endLevel();
+				else
+					updateLevelView();
+			}
+			else
+			{
+				// The goal is checked after the tick and the view update, so a goal reached in
+				// this tick starts the closing wipe at once; the level is left FINISH_TICKS
+				// ticks later.
+				GameState.tick();
+				updateLevelView();
+				if (GameState.isLevelOver())
+					finishTime = 0;
+			}
 		}
 		else if (HG.getCurrentChapter() == 0)
 		{
@@ -192,6 +263,8 @@
 		{
 			GameState.paintMap(g);
 			MapScreen.paint(g);
+			if (finishTime >= 0)
+				paintFinish(g);
 		}
 		else if (HG.getCurrentChapter() == 2)
 			MapScreen.paintCampaign(g);
@@ -201,6 +274,13 @@
 
 	public static boolean handleKey(int key, boolean repeat, boolean held)
 	{
+		if (finishing())
+		{
+			// a fresh key press skips the rest of the wipe; repeats do not
+			if (!repeat)
+				skipFinish();
+			return true;
+		}
 		if (inLevel)
 			return MapScreen.handleKey(key, held);
 		if (HG.getCurrentChapter() == 2)
@@ -211,6 +291,9 @@
 	/** A key released after it was held. */
 	public static boolean canHandle(int key)
 	{
+		// the won level takes no more orders
+		if (finishing())
+			return true;
 		if (inLevel)
 			return MapScreen.handleKeyRelease(key);
 		if (HG.getCurrentChapter() == 2)
@@ -224,6 +307,13 @@
 	 */
 	public static boolean handlePointer(int x, int y, boolean down, boolean force)
 	{
+		if (finishing())
+		{
+			// a completed tap skips the rest of the wipe; a press alone does not
+			if (down)
+				skipFinish();
+			return true;
+		}
 		if (inLevel)
 			return MapScreen.handleClick(x, y, down, force);
 		if (HG.getCurrentChapter() == 2)
@@ -233,6 +323,8 @@
 
 	public static boolean handleDrag(int x, int y, int lastX, int lastY)
 	{
+		if (finishing())
+			return true;
 		if (inLevel)
 			return MapScreen.handleDrag(x, y, lastX, lastY);
 		if (HG.getCurrentChapter() == 2)
